The air and train ticket queries in the short-term birth-year rule each spell out, field by field, how two notices are recognised as the same trip. The two copies are meant to agree, yet they already differ in how they treat the user name, and a comment has to explain why that is harmless. Anyone who adjusts the rule must find and change both by hand, or repeated notices will collapse differently for the two ticket kinds. Please have what counts as the same trip stated once for both queries. The resulting items must not change.

Both ticket queries do the same thing once their streams are open. They drop notices with a blank user name or a blank birth year, keep one notice per composite key, and map the survivors to BirthYearTextItem. The composite key is built inline with a StringBuilder in each of them: user name, depart time, depart location, arrive time and arrive location, separated by commas, with blank values turned into an empty string. That is a business rule about what makes two notices the same trip, and it is written out twice.

The copies have already drifted. The train version checks the user name for blankness before appending it, while the air version appends it directly and carries a comment saying that the earlier filter makes this safe. The claim is correct, because the isBlank filter on getUserName sits just above distinctBy in both pipelines. Still, a reader has to compare eighteen append calls to be sure that nothing else differs. If someone later adds a field to one key and forgets the other, nothing fails to compile, and the two ticket kinds quietly start to collapse repeats by different rules.

I want one private method that takes the five values and returns the key, with both pipelines calling it from distinctBy. Inside, I can stream the five fields, map each blank one to an empty string and join them with a comma. Stream and Collectors are already used in this class, since toAppItems takes a Stream and reduces with Collectors.maxBy, so no import is needed. Writing the blank handling once for all the fields also removes the repeated ternaries, which are the noisiest part of the present code.

I considered going further and sharing the whole pipeline, including the filters and the mapping. The two streams carry different types, AirTicketNoticeBean and TrainTicketNoticeBean, and whether they have a common parent exposing these getters would have to be checked. Without one, a shared pipeline would need a getter reference for each field, which reads worse than what it replaces. Passing plain strings to a key method avoids that question and leaves the filters visible in each query. I also keep the key as a joined string instead of introducing a small value class, because the string form keeps exactly the equality that exists now.

Take two train notices for passenger1, departing 08:00 from A and arriving at B, where one has a null arrive time and the other an empty one. Under the present lines both give the key "passenger1,08:00,A,,B", so only one item comes out. Under the new method the null and the empty value are each mapped to an empty string before joining, so both again give "passenger1,08:00,A,,B" and one item survives. If the second notice arrives at 10:00 instead, its key is "passenger1,08:00,A,10:00,B" before and after, and both are kept.

For air notices the only difference is that the user name now passes through the blank check too. A blank name never reaches that point because of the filter, and a non-blank name passes through unaltered, so the key is the same character for character. Null elements are safe here: Stream.of with several arguments accepts them, and the mapping replaces them before the joining collector sees them. A field that itself contains a comma could in principle make two different trips look equal; that is true today as well, and I leave it alone because the results must not move.

The main risk of the new shape is that all five parameters are strings, so swapping two at a call site would compile. I keep the parameter order equal to the order of the present append calls and break the arguments the same way in both queries, so a mismatch is easy to spot. The comments need attention as well: the explanation of blank handling belongs with the key method, and the air remark about appending the user name directly would become false, so it has to go.

Tests should pin the outcome for each ticket kind separately. Two notices that differ only in a null versus an empty arrive time should yield one item, and changing any one of the five fields to another non-blank value should yield two. A further case with different birth years on an otherwise identical trip should still yield a single item, since the birth year is not part of the key.

@@ -176,22 +176,13 @@
         try (Stream<TrainTicketNoticeBean> stream = JobGuard.streamOf(DataAccess.select(
                 QueryBuilder.from(TrainTicketNoticeBean.class)
                         .where(logicalExpression)))) {
-            // Drops notices lacking a user name or birth year, then keeps one notice per key built
-            // from name, depart time, depart place, arrive time and arrive place, joined by
-            // commas. Blank fields become "" because StringBuilder writes "null" for a null
-            // String, so null and blank fields compare equal. For example, two notices for the
-            // same name and trip, one with a null arrive time and one with a blank arrive time,
-            // give the same key and only one is kept.
+            // Drops notices lacking a user name or birth year, then keeps one notice per trip key.
             return SeqStream.ofStream(stream)
                     .filter(b -> !StringUtils.isBlank(b.getUserName()))
                     .filter(b -> !StringUtils.isBlank(b.getBirthYear()))
-                    .distinctBy(b -> new StringBuilder()
-                            .append(StringUtils.isBlank(b.getUserName()) ? "" : b.getUserName()).append(",")
-                            .append(StringUtils.isBlank(b.getDepartTime()) ? "" : b.getDepartTime()).append(",")
-                            .append(StringUtils.isBlank(b.getDepartLocation()) ? "" : b.getDepartLocation()).append(",")
-                            .append(StringUtils.isBlank(b.getArriveTime()) ? "" : b.getArriveTime()).append(",")
-                            .append(StringUtils.isBlank(b.getArriveLocation()) ? "" : b.getArriveLocation())
-                            .toString())
+                    .distinctBy(b -> tripKey(b.getUserName(),
+                            b.getDepartTime(), b.getDepartLocation(),
+                            b.getArriveTime(), b.getArriveLocation()))
                     .map(b -> new BirthYearTextItem(b.getUserName(), b.getBirthYear()))
                     .toList();
         }
@@ -228,6 +219,19 @@
             Logger.getInstance().trace("Delete uncompleted birth year text short-term data failed");
             return false;
         }
+    }
+
+    /*
+     *  生成机票及火车票通知的行程去重键
+     */
+    private String tripKey(String userName, String departTime, String departLocation,
+            String arriveTime, String arriveLocation) {
+        // Joins the fields with commas in parameter order. Blank fields become "", so null and
+        // blank fields compare equal. For example, two notices for the same name and trip, one
+        // with a null arrive time and one with a blank arrive time, give the same key.
+        return Stream.of(userName, departTime, departLocation, arriveTime, arriveLocation)
+                .map(field -> StringUtils.isBlank(field) ? "" : field)
+                .collect(Collectors.joining(","));
     }
 
     /*
@@ -261,18 +265,13 @@
         try (Stream<AirTicketNoticeBean> stream = JobGuard.streamOf(DataAccess.select(
                 QueryBuilder.from(AirTicketNoticeBean.class)
                         .where(logicalExpression)))) {
-            // Uses the same filtering and trip key as the train query, except that the user name
-            // is appended directly; the filter above has already ruled out a blank name.
+            // Uses the same filtering and trip key as the train query.
             return SeqStream.ofStream(stream)
                     .filter(b -> !StringUtils.isBlank(b.getUserName()))
                     .filter(b -> !StringUtils.isBlank(b.getBirthYear()))
-                    .distinctBy(b -> new StringBuilder()
-                            .append(b.getUserName()).append(",")
-                            .append(StringUtils.isBlank(b.getDepartTime()) ? "" : b.getDepartTime()).append(",")
-                            .append(StringUtils.isBlank(b.getDepartLocation()) ? "" : b.getDepartLocation()).append(",")
-                            .append(StringUtils.isBlank(b.getArriveTime()) ? "" : b.getArriveTime()).append(",")
-                            .append(StringUtils.isBlank(b.getArriveLocation()) ? "" : b.getArriveLocation())
-                            .toString())
+                    .distinctBy(b -> tripKey(b.getUserName(),
+                            b.getDepartTime(), b.getDepartLocation(),
+                            b.getArriveTime(), b.getArriveLocation()))
                     .map(b -> new BirthYearTextItem(b.getUserName(), b.getBirthYear()))
                     .toList();
         }
